Asking for the avatar URLs of a group's first maxCount members looks only at the members that arrive in the first answer from the IM service. When a group has more members than one answer holds and the caller wants more than that, the list comes back short, although enough members exist and nothing signals the shortfall. The result should hold maxCount URLs whenever the group has that many members, in member list order. If the member list fails part way, deliver the URLs found so far; a failure at the very start stays an error. Small requests should cost no extra calls.

getGroupMemberIconList promises the avatar URLs of a group's first maxCount members, but it makes one getGroupMemberList call from sequence 0 and works only with that answer. The comment above the call says as much. The onSuccess handler fills a fresh list up to maxCount and hands it to the callback straight away, without ever asking whether the service has more members to give. So the real limit is the smaller of maxCount and the size of one answer, and a caller has no way to tell a small group from a truncated one.

The size of an answer is the SDK's choice, since this call takes no count argument. Suppose it gives 100 members at a time, the group has 150 and maxCount is 120. Today the loop adds 100 URLs, the size check never turns false, and the callback gets 100 entries. With the new lines the first answer again contributes 100, the list is still below 120 and the result carries a non-zero next sequence, so a second request goes out from there. Its first 20 members complete the list, the other 30 are skipped, and the callback gets 120.

The one caller I know of, ConversationIconPresenter, asks for 9. For a group of 12 members that arrive in one answer, the present code returns the first 9 URLs after one call, and the new code does exactly the same: the list reaches 9, the stop condition holds, and no second request is made. That matters because group icons are probably requested for many rows of a conversation list, and reading whole member lists for nine pictures would be waste.

The shape I want is a private method that takes the sequence and the list gathered so far and calls itself for the next page, with the public method only starting it at sequence 0 with an empty list. The public signature stays as it is. A plain loop does not fit, because each answer arrives through a V2TIMValueCallback and the next sequence is known only then. Reading every page first and trimming at the end would also give the right list, but it would cost calls in proportion to the group instead of to maxCount.

Stopping needs two conditions. Either enough URLs are gathered, or the member list is exhausted. As I understand the SDK, a next sequence of 0 on V2TIMGroupMemberInfoResult marks the last page; this is worth confirming against the SDK version in use, because a wrong reading would restart from the top. Checking the count first also settles a maxCount of 0: the list size of 0 already satisfies it, so there is one call and an empty list, which is today's outcome. A group smaller than maxCount ends on the sequence check and gives one entry per member.

Failures need a decision that did not exist before, because a second request can now fail after the first succeeded. Passing that error on would make things worse for a caller who today gets the first answer's URLs as a success. A group icon built from fewer pictures is still useful, so a failure on a later page ends the search and delivers what has been gathered. A failure of the request at sequence 0 goes to onError with the same module name, code and description as now. The price is that a short list may also mean an interrupted read, so the method's comment has to say so.

What counts as a URL should not change. The loop adds whatever getFaceUrl returns, and a member with no picture still takes a slot. Skipping such members while paging would be tempting, but it would alter which members make up the icon and could drag a request for 9 through a large group. I leave that rule alone. The size check inside the loop keeps working once the list is shared between pages, since it then counts over all of them, and order follows from appending page after page.

Comments have to move with the behaviour. The remark that only one answer is considered becomes false, and the example beside the loop should show the count running across pages. The overview at the top describes when a conversation load reports, so it should also say that the avatar search can stop early and that it tolerates a failing later page.

A test with a faked group manager should pin down the 150-member case, including that the second request carries the sequence from the first result and that the callback fires once. Others should check that 12 members with maxCount 9 cause a single request, that a group below maxCount finishes on sequence 0, that an error on the first request reaches onError, and that an error on the second delivers the first page's URLs through onSuccess.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's conversations from the IM SDK one page at a time and collects them
  * into a single list. Also gathers the avatar URLs of a group's members. Both results and failures
  * go to an IUIKitCallback. A conversation load reports only after the last page or at the first
- * error.
+ * error. The avatar URLs are read page by page as well, but only until enough are gathered, and a
+ * later page that fails ends the search with the URLs found so far.
  */
 package com.talteto.tuiconversation.model;
 
@@ -53,26 +54,49 @@
         });
     }
 
-    /** The avatar URLs of a group's first maxCount members, for a group icon. */
+    /**
+     * The avatar URLs of a group's first maxCount members, for a group icon. Reads as many pages of
+     * the member list as that takes. The result is shorter if the group has fewer members, or if a
+     * page after the first cannot be read.
+     */
     public void getGroupMemberIconList(String groupId, int maxCount, IUIKitCallback<List<Object>> callback) {
-        // A single call from sequence 0, so only the members in that one answer are considered.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Starts at sequence 0 with an empty list that every page appends to.
+        loadIcons(groupId, maxCount, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Reads the member page at nextSeq into icons, then either reports or goes on to the next page.
+     */
+    private void loadIcons(String groupId, int maxCount, long nextSeq, List<Object> icons, IUIKitCallback<List<Object>> callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                List<Object> icons = new ArrayList<>();
                 for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                    // Keeps the first maxCount URLs in list order; later members are still
-                    // iterated but skipped. For example, 12 members with maxCount 9 give 9 URLs.
+                    // Keeps the first maxCount URLs in list order, counted over all pages; later
+                    // members of a page are still iterated but skipped. For example, pages of 100
+                    // and 50 members with maxCount 120 give 100 URLs and then 20 more.
                     if (icons.size() < maxCount) {
                         icons.add(member.getFaceUrl());
                     }
                 }
-                callback.onSuccess(icons);
+                // Stops as soon as there are enough URLs, so a small maxCount needs one call even
+                // for a large group. A nextSeq of 0 marks the last page of the member list.
+                if (icons.size() >= maxCount || result.getNextSeq() == 0) {
+                    callback.onSuccess(icons);
+                } else {
+                    loadIcons(groupId, maxCount, result.getNextSeq(), icons, callback);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                callback.onError("ConversationProvider", code, desc);
+                // Without the first page there is nothing to show. After it, an icon made of the
+                // URLs gathered so far is better than none.
+                if (nextSeq == 0) {
+                    callback.onError("ConversationProvider", code, desc);
+                } else {
+                    callback.onSuccess(icons);
+                }
             }
         });
     }
